A message whose processing keeps failing is handed to procesar again on every redelivery. Only the attempt count in its synchronization log record grows, so a message that can never succeed is retried forever and its record never settles.

Receivers need an optional cap on attempts. Once a delivery's attempt number passes the cap, procesar should not run. The record should be stored as FALLIDO with an error text that names the limit.

Receivers that set no cap, including existing ones, must keep today's behaviour exactly. The cap should be easy to check on its own.

Today recibir authenticates as the message's creator and loads the log record named by idBitacoraSincronizacion. It sets numeroIntento to 1 for a missing record, or to the stored count plus one. Then it always calls procesar. Success goes through fillBitacoraSuccess and ends as FINALIZADO. A GlobalException from procesar goes through fillBitacoraError and ends as FALLIDO with the exception message.

Nothing ever uses the attempt number. It is counted and stored, but it never decides anything. A message that fails permanently, whether from bad data or a referenced entity that will never exist, is processed in full on every delivery. Each time it writes FALLIDO again with a higher count. The count exists precisely to support a retry limit, and the receiver lacks that limit.

I want the limit to be optional and owned by each receiver. The interface already gets its collaborators from implementers through getters, so a fourth accessor fits. I will add getMaximoIntentos as a default method that returns null. Null, or any value below 1, means no limit. That way every existing implementer compiles and behaves exactly as before without touching it. The sample receiver also overrides recibir entirely, so it is doubly unaffected.

I considered making the limit an abstract getter like the three services. That would break every implementer for a feature most of them may not want. A constant on the interface would force one number on all receivers, which is too rigid. A default accessor lets a receiver return a fixed number or read one from its own configuration.

The check belongs after the attempt number is computed and before the try block. Putting it there means the delivery still counts as an attempt: the incremented numeroIntento is stored, so the record shows how many deliveries arrived. When the limit is exceeded, procesar is skipped and recibir returns after the record is stored as FALLIDO.

The error text should say why the record failed without an exception. I will use "Se excedio el numero maximo de intentos: " followed by the limit, to match the Spanish vocabulary of the status names.

To store an error without a GlobalException, I will move the body of fillBitacoraError into a new method, fillBitacoraErrorMensaje, that takes the error text as a String. fillBitacoraError then delegates to it with e.getMessage(). For the procesar failure path this gives exactly the same fields and the same single update call.

I deliberately do not overload fillBitacoraError with a String parameter. A call passing a literal null would become ambiguous between the two overloads. One more point: a receiver that overrides fillBitacoraError still has it called for procesar failures. The new limit path calls fillBitacoraErrorMensaje directly, so such an override does not see limit failures. I accept that because the override's signature requires an exception that does not exist in that case.

The comparison goes into its own method, excedeMaximoIntentos, which takes the attempt number and the limit. That keeps recibir readable and makes the rule testable without JMS or services. The rule is strict: the attempt number must be greater than the limit. With a limit of 3, attempts 1, 2 and 3 run procesar and attempt 4 does not. A null attempt number returns false. recibir never produces one, since it always sets 1 or a stored count plus one, but the method is public on the interface and should not unbox a null.

Two examples. A stored record with numeroIntento 3 and a receiver returning 3 currently becomes attempt 4 and runs procesar again. With the change, attempt 4 is compared against 3 and exceeds it. procesar is not called, and the record is updated with estatus FALLIDO and error "Se excedio el numero maximo de intentos: 3". The same record under a receiver that keeps the default null also becomes attempt 4. It runs procesar exactly as today and ends FINALIZADO or FALLIDO depending on the outcome.

A missing record always starts at attempt 1. Any limit of 1 or more therefore lets it run, so a new record is never rejected by the limit. One consequence is worth noting. If a limit is lowered while a record's stored count is already above it, that record is rejected on its next delivery, which is the intended effect. If the limit is raised, it runs again.

The record lookup, the update calls and the authentication step are unchanged. Exceptions from the lookup or the update still reach the caller. When the limit path's update fails, its GlobalException also propagates, because that call sits outside the try. I will state the limit in the javadoc of recibir. The file header says recibir raises the attempt count and only then calls procesar, which becomes false once procesar can be skipped, so I will reword it to describe the optional maximum and the resulting FALLIDO record.

Tests should cover several cases. excedeMaximoIntentos should return false for a null limit, a limit of 0 and a negative limit, and for an attempt equal to the limit. It should return true for attempt 4 against 3. recibir with a mocked show service returning count 3 and a limit of 3 should never call procesar and should call update once with FALLIDO and the limit message. The same setup with no limit should call procesar once. fillBitacoraError should still write the exception message as the error.

@@ -2,10 +2,12 @@
  * Handles an incoming JMS object message by running procesar under the message creator's identity
  * and recording the outcome in a synchronization log record. recibir first sets or clears the
  * security context from createdBy. It then loads the log record named by the message's
- * idBitacoraSincronizacion, raises its attempt count and only then calls procesar. Success stores
- * the record as FINALIZADO and a GlobalException from procesar stores it as FALLIDO with the error
- * text, both through the update service. Implementers supply the three services through the
- * getters.
+ * idBitacoraSincronizacion and raises its attempt count. If the raised count is past the optional
+ * maximum from getMaximoIntentos, procesar is skipped and the record is stored as FALLIDO with a
+ * message naming the limit; otherwise procesar runs. Success stores the record as FINALIZADO and a
+ * GlobalException from procesar stores it as FALLIDO with the error text, all through the update
+ * service. Implementers supply the three services through the getters and may override the
+ * maximum, which by default is unlimited.
  */
 package com.drarenor.seaged.jms.receiver;
 
@@ -32,8 +34,17 @@
     UserDetailsService getUserDetailsService();
 
     /**
+     * Highest attempt number that still runs procesar. Null or a value below 1 means no limit,
+     * which is the behaviour when an implementer does not override it.
+     */
+    default Integer getMaximoIntentos() {
+        return null;
+    }
+
+    /**
      * Only a GlobalException thrown by procesar is caught here; one raised by the record lookup or
-     * by the record update still reaches the caller.
+     * by the record update still reaches the caller. When the raised attempt number exceeds
+     * getMaximoIntentos, procesar is not called and the record is stored as FALLIDO instead.
      */
     @Override
     default void recibir(O mensaje) throws GlobalException {
@@ -63,6 +74,15 @@
             bitacoraSincronizacionDTO.setIdBitacoraSincronizacion(bitacoraSincronizacionDTO.getId());
         }
 
+        Integer maximoIntentos = getMaximoIntentos();
+        if(excedeMaximoIntentos(bitacoraSincronizacionDTO.getNumeroIntento(), maximoIntentos)) {
+            // The delivery still counts as an attempt, so the stored count keeps growing while
+            // procesar is no longer run for this message.
+            fillBitacoraErrorMensaje(bitacoraSincronizacionDTO,
+                    "Se excedio el numero maximo de intentos: " + maximoIntentos);
+            return;
+        }
+
         try {
             procesar(mensaje);
             fillBitacoraSuccess(mensaje, bitacoraSincronizacionDTO);
@@ -73,7 +93,15 @@
 
     default void fillBitacoraError(BitacoraSincronizacionDTO bitacoraSincronizacionDTO, GlobalException e)
         throws GlobalException {
-        bitacoraSincronizacionDTO.setError(e.getMessage());
+        fillBitacoraErrorMensaje(bitacoraSincronizacionDTO, e.getMessage());
+    }
+
+    /**
+     * Stores the record as FALLIDO with the given error text through the update service.
+     */
+    default void fillBitacoraErrorMensaje(BitacoraSincronizacionDTO bitacoraSincronizacionDTO, String error)
+        throws GlobalException {
+        bitacoraSincronizacionDTO.setError(error);
         bitacoraSincronizacionDTO.setEstatus(BitacoraSincronizacionEstatus.FALLIDO.getEstatus());
         getBitacoraUpdateService().update(bitacoraSincronizacionDTO);
     }
@@ -82,6 +110,17 @@
         throws GlobalException {
         bitacoraSincronizacionDTO.setEstatus(BitacoraSincronizacionEstatus.FINALIZADO.getEstatus());
         getBitacoraUpdateService().update(bitacoraSincronizacionDTO);
+    }
+
+    /**
+     * True when a limit is set (not null and at least 1) and the attempt number is past it, e.g.
+     * attempt 4 against a limit of 3. An attempt number equal to the limit still runs.
+     */
+    default boolean excedeMaximoIntentos(Integer numeroIntento, Integer maximoIntentos) {
+        if(maximoIntentos == null || maximoIntentos < 1 || numeroIntento == null) {
+            return false;
+        }
+        return numeroIntento > maximoIntentos;
     }
 
     /**
